The feedback list search fails for some of the fields a client can reasonably send. A search term sent with only `subField` usable is silently ignored, so the user gets the whole list back as if everything matched. Searching by `STATUS_NAME`, a column the list itself returns, ends in an error instead of results. Either search field should work on its own, and every column of the returned rows should be searchable by the name it has there, in any letter case. Searches that work today, and the unfiltered list when neither field is usable, must stay as they are.

The search part of this query hangs entirely on `mainField`. The condition that opens the clause requires a non-empty `searchStr` and a `mainField` that is non-empty and matches `COLUMN_NAME_PATTERN`. Only inside that block is `subField` looked at. The second column is therefore never an independent filter; it is an appendix to the first, and it disappears whenever the first one is missing or malformed.

The effect is worse than a missing feature, because nothing tells the client about it. Take `searchStr` "net", an empty `mainField` and `subField` "EMAIL". Under the present lines the outer condition is false, no clause is added, and the statement stays at `WHERE FKLY='1'`. The user typed a term and sees the complete list, which reads as though every row matched. What I want for that input is ` AND (FEEDBACK.EMAIL LIKE #subField# ) ` with `subField` bound to "%net%".

The second problem is how a valid name gets into the statement. The posted value is placed directly in front of `LIKE`. A client naturally takes its field names from the rows it receives, and one of those names, `STATUS_NAME`, is not a table column at all: it is the name the rows give to `GGDMZ.DMMC`. Standard SQL evaluates the WHERE clause before select-list names exist, so a condition on `STATUS_NAME` is rejected by the usual databases.

With `searchStr` "open" and `mainField` "STATUS_NAME", the present lines produce ` AND (STATUS_NAME LIKE #mainField# ) `. The name passes the pattern, so it is not dropped; the statement simply fails when it runs, and the client gets the "-1" failure map described at the top of the class. With the new lines the same input gives ` AND (GGDMZ.DMMC LIKE #mainField# ) `, bound to "%open%", which is a filter on the status text the user actually sees.

A milder form of the same problem concerns the plain columns. The query joins `T_PLATFORM_GGDMZ` as `GGDMZ` next to `FEEDBACK`, and an unqualified name that exists in both tables is ambiguous in WHERE. I do not know the full column set of the code table, so I can only say that a generic name such as `STATUS` or `CJSJ` might collide there. Resolving the returned names to their `FEEDBACK.` form removes the question, and where the bare name already resolves to the feedback table it selects exactly the same rows.

So I put the returned names in a small fixed table, `SEARCH_COLUMNS`, each paired with the expression that a WHERE clause can use. I prefer this to a single special case for `STATUS_NAME` because the rule is then easy to state: whatever the client reads as a column name in the result, it can search by. The price is that a column newly returned by the query should also get an entry, and the comment on the table says so.

Another way would be to wrap the whole select in an outer query and filter on the outer names, which would make the aliases available without any mapping. I decide against it. `DaoQueryListManager` probably does its own work on the statement for paging and sorting, and changing the shape of the SQL under it would need checking well beyond this controller. Translating a name before it is appended leaves the select, the join and the base condition alone.

The lookup ignores case, since SQL identifiers written without quotes normally do too, and a client sending "email" today gets a working search. I uppercase with `Locale.ENGLISH` so that a server running under a locale with unusual casing rules, Turkish being the classic one, does not turn "email" into something the table lacks. Names outside the table that pass the pattern, including already qualified ones like "FEEDBACK.EMAIL", go through unchanged, so anything a client relies on today keeps its meaning.

The name check keeps its pattern but moves out of the search condition into a helper. `toSearchColumn` returns null for a name that is empty or does not match, and the calling code only has to ask whether each column is null. That gives one definition of a usable search column for both fields, where the present code spells out the same two tests separately for `mainField` and `subField`.

The clause then has three shapes: main only, sub only, or both joined by OR. The parentheses matter in the last one, because AND binds tighter than OR and the `FKLY='1'` restriction has to cover both conditions; I keep them in every case for simplicity. The ` OR ` is appended only when both columns are present, so a lone `subField` cannot leave a dangling operator at the start of the group. If neither column is usable, the block is skipped and the list remains limited by `FKLY` alone, as it is now.

Appending a condition and binding its value belong together, so they go into `appendSearchCondition`, which takes the parameter name as an argument. The placeholders remain `#mainField#` and `#subField#`, and the value is still the term between two percent signs. The helper declares `throws Exception`, because I do not want to assume which exceptions the manager's methods declare, and the controller already turns any failure into its "-1" answer.

One consequence of the join deserves a mention. It is a LEFT JOIN, so a feedback row whose status has no entry in the code table has a null `DMMC`. Such a row does not match a search on `STATUS_NAME`, which is right, since it has no status text to find. With `subField` "QCONTENT" alongside, the same row is still found if its content contains the term. `orderBy` and `orderWay` are read as before; sorting is a separate matter and I leave it out.

Tests should pin down the generated condition and its bindings for these shapes: only `subField` usable, only `mainField` usable, both usable, and neither usable, where no search condition may appear. A `mainField` such as "EMAIL;" together with a valid `subField` should behave like the first shape. Beyond that, "STATUS_NAME" and "status_name" should both resolve to `GGDMZ.DMMC`, and "FEEDBACK.EMAIL" should arrive in the statement untouched. A run against a real database with a status search is worth having too, because that case fails in the database and not in the Java code.

@@ -2,7 +2,9 @@
  * Serves a paged list of T_KIT_FEEDBACK rows with FKLY='1' for the mobile client. The posted
  * params decide the optional LIKE filters, the page size and the sort. Filter columns and the sort
  * column must pass COLUMN_NAME_PATTERN, and the sort direction must be ASC or DESC; otherwise they
- * are dropped. The request is wrapped with the params, and DaoQueryListManager builds and executes
+ * are dropped. Either filter column works without the other, and a column of the returned rows can
+ * be searched by the name it has there, including STATUS_NAME, which comes from the code table.
+ * The request is wrapped with the params, and DaoQueryListManager builds and executes
  * the query. A NamedQueryProcessor on the same wrapped request then produces the JSON page, and
  * failures become a status_code "-1" map.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -44,6 +47,24 @@
 	 /** Only plain column names may be spliced into the SQL. */
 	 private static final String COLUMN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.]*";
 
+	 /**
+	  * The columns of the returned rows, each with the expression that stands for it in a WHERE
+	  * clause. A column added to the select list belongs here too.
+	  */
+	 private static final Map<String,String> SEARCH_COLUMNS = new HashMap<String,String>();
+	 static {
+		 SEARCH_COLUMNS.put("XH", "FEEDBACK.XH");
+		 SEARCH_COLUMNS.put("QCONTENT", "FEEDBACK.QCONTENT");
+		 SEARCH_COLUMNS.put("FKRNAME", "FEEDBACK.FKRNAME");
+		 SEARCH_COLUMNS.put("PHONE", "FEEDBACK.PHONE");
+		 SEARCH_COLUMNS.put("EMAIL", "FEEDBACK.EMAIL");
+		 SEARCH_COLUMNS.put("QQ", "FEEDBACK.QQ");
+		 SEARCH_COLUMNS.put("STATUS", "FEEDBACK.STATUS");
+		 SEARCH_COLUMNS.put("CJSJ", "FEEDBACK.CJSJ");
+		 // STATUS_NAME is only an alias in the select list, which WHERE cannot refer to.
+		 SEARCH_COLUMNS.put("STATUS_NAME", "GGDMZ.DMMC");
+	 }
+
 	 @ApiOperation(value = "问题反馈列表", httpMethod = "POST", produces = "application/json")
 	 @RequestMapping("/mobile/support/searchfeedbacklist")
 	 @ResponseBody
@@ -60,8 +81,9 @@
 			 // manger.execute() reads the posted params.
 			 request = new MobileRequestWrapper(request,params);
 			 DaoQueryListManager manger = new DaoQueryListManager(request,params);
-			 String mainField = manger.getParam("mainField");
-			 String subField = manger.getParam("subField");
+			 // null when the posted field cannot be searched
+			 String mainColumn = toSearchColumn(manger.getParam("mainField"));
+			 String subColumn = toSearchColumn(manger.getParam("subField"));
 			 String orderBy = manger.getParam("orderBy");
 			 String orderWay = manger.getParam("orderWay");
 			 String searchStr = manger.getParam("searchStr");
@@ -73,16 +95,19 @@
 			 // The base SQL already has WHERE FKLY='1', so the search below is joined with AND.
 			 manger.appendSql(" LEFT JOIN T_PLATFORM_GGDMZ GGDMZ ON GGDMZ.DM = FEEDBACK.STATUS AND GGDMZ.DMJBH = 'KIT_FEEDBACK_STATUS' "
 			 		+ "WHERE FKLY='1' ");
-			 // If searchStr is empty, or mainField is empty or fails the pattern, no search clause
-			 // is added and the list is limited by FKLY alone.
-			 if(StringUtils.isNotEmpty(searchStr) && StringUtils.isNotEmpty(mainField) && mainField.matches(COLUMN_NAME_PATTERN)) {
+			 // One usable column is enough for a search. If searchStr is empty, or neither field
+			 // is usable, no search clause is added and the list is limited by FKLY alone.
+			 if(StringUtils.isNotEmpty(searchStr) && (mainColumn != null || subColumn != null)) {
 				// the search conditions are grouped so the OR cannot bypass FKLY='1'
-				manger.appendSql( " AND (" + mainField + " LIKE #mainField# ");
-				// searchStr "net" is bound as "%net%", a contains match on the chosen column.
-				manger.bindParameter("mainField", Types.VARCHAR, "%"+searchStr+"%");
-				if(StringUtils.isNotEmpty(subField) && subField.matches(COLUMN_NAME_PATTERN)) {
-					manger.appendSql( " OR " + subField + " LIKE #subField# ");
-					manger.bindParameter("subField", Types.VARCHAR,"%"+searchStr+"%");
+				manger.appendSql( " AND (");
+				if(mainColumn != null) {
+					appendSearchCondition(manger, "mainField", mainColumn, searchStr);
+				}
+				if(mainColumn != null && subColumn != null) {
+					manger.appendSql( " OR ");
+				}
+				if(subColumn != null) {
+					appendSearchCondition(manger, "subField", subColumn, searchStr);
 				}
 				// The closing parenthesis is appended whether or not the subField condition was
 				// added.
@@ -117,6 +142,29 @@
 			 return resultMap;
 		 }
 	 }
+
+	 /**
+	  * Finds the column to search for a posted field name. A name from the returned rows, in any
+	  * letter case, gives the column behind it; any other plain column name is used as it is.
+	  *
+	  * @return the column, or null if the name is empty or fails COLUMN_NAME_PATTERN
+	  */
+	 private static String toSearchColumn(String field) {
+		 if(StringUtils.isNotEmpty(field) && field.matches(COLUMN_NAME_PATTERN)) {
+			 String column = SEARCH_COLUMNS.get(field.toUpperCase(Locale.ENGLISH));
+			 return column != null ? column : field;
+		 }
+		 return null;
+	 }
+
+	 /** Appends one LIKE condition and binds its value under the given parameter name. */
+	 private static void appendSearchCondition(DaoQueryListManager manger, String paramName,
+			 String column, String searchStr) throws Exception {
+		 manger.appendSql(column + " LIKE #" + paramName + "# ");
+		 // searchStr "net" is bound as "%net%", a contains match on the chosen column.
+		 manger.bindParameter(paramName, Types.VARCHAR, "%"+searchStr+"%");
+	 }
+
 	 // Same mime type and version as the other mobile support controllers.
 	 @Override
 	 public String getMimeType() {
